The selection tree for auth.registerViaGoogle only works for an operation whose token variable is called exactly "token". An operation that declares it under another name, say googleToken because it carries a second token too, has no usable tree: the argument still points at a variable the operation does not have. Let an operation obtain the same tree for a token variable name of its own choosing. The schema argument must still be called token, the selected fields must stay the same, and existing users of authFields must get exactly what they get today.

The tree is assembled from static lists, and the one piece that depends on the operation is buried in registerViaGoogleFields: the argument named "token" gets the value new CompiledVariable("token"). The first string is the schema's argument name and the second is the operation's variable name. They happen to be equal, which hides that they are separate things. The first is fixed by the server, while the second is up to whoever writes the operation. Since the list is a constant, that choice has already been made for every user of the tree.

Take an operation that declares a variable googleToken and passes it as token: $googleToken. Under the present lines the only tree on offer says the argument comes from the variable "token". With variables holding googleToken = "abc", anything that resolves the argument through the tree looks for "token" and finds no such entry. Apollo probably does this when it works out normalized cache keys, so the field would be keyed without its real argument. With the new lines, authFieldsFor("googleToken") gives an argument still named "token" whose value is CompiledVariable("googleToken"), and the lookup lands on "abc". For the name "token" the method produces the same structure as the present constant.

I turn the two outer levels into methods that take the variable name and leave the inner lists alone. Only registerViaGoogleFields mentions the variable, and only auth wraps it, so those are the only levels that need rebuilding. oauthResultFields, with its __typename and two fragments, does not depend on the variable and can be shared by every tree. The alternative is a second set of constants for one more fixed name, but that repeats the selections and helps only that name. Changing the default variable name is out of the question, because the existing Google registration mutation takes RegisterViaGoogleQuery.authFields directly and casts it to a list of CompiledSelection.

So authFields stays a public static final List, and its initializer becomes a call to authFieldsFor with a private TOKEN_VARIABLE constant equal to "token". Going through the same method means the default tree and the custom ones cannot drift apart when somebody later touches the auth or registerViaGoogle level. The method is static because the initializer needs it, and that also matches how authFields itself is reached. getAuthFields() keeps returning the constant.

Initialization order is the thing to be careful with. authFieldsFor now runs while the class is still initializing, and it reads oauthResultFields through the helper. That list is declared above authFields, so it is already set at that moment. If someone moved it below, the compiler would not complain, because the read sits inside a method, and the tree would be built from a null list. The class comment already says declaration order matters, so I extend it to spell out this dependency. TOKEN_VARIABLE is a compile-time constant, so its own position carries no risk.

Two points belong in the method's documentation. The name is given without the dollar sign, since the present code writes "token" and not "$token"; passing "$googleToken" would name a variable that no operation has. I do not strip the sign, because quietly repairing a name would hide a mistake in the operation. Each call also builds new outer nodes, so an operation should hold on to the list it gets. I do not add a store of trees by name, as there are likely to be very few such operations.

A test should walk authFields down to registerViaGoogle and pin one argument named "token" whose value is the variable "token". It should then do the same for authFieldsFor("googleToken"), expecting argument name "token" and variable "googleToken", with __typename, the OauthToken fragment and the OauthException fragment beneath it in that order. Checking that authFields is unaffected after the second call is cheap and worth including.

@@ -3,7 +3,8 @@
  * class initialization and exposed through authFields and getAuthFields(). registerViaGoogle takes
  * a single token argument from the token operation variable, without the authorizationCode the
  * Facebook variant sends. Its result is split by a non-null __typename into an OauthToken fragment
- * selecting token and an OauthException fragment selecting code.
+ * selecting token and an OauthException fragment selecting code. authFieldsFor() builds the same
+ * tree for an operation that declares the token variable under another name.
  */
 package app.graphql.query;
 
@@ -27,6 +28,8 @@
 
 /**
  * CompiledSelection tree for auth.registerViaGoogle; declaration order is the initialization order.
+ * authFields is built by authFieldsFor, so every list that method reads has to be declared above
+ * authFields.
  */
 public final class RegisterViaGoogleQuery {
     /**
@@ -42,9 +45,11 @@
     private static final List oauthResultFields = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
             new CompiledFragment.Builder("OauthToken", CollectionsKt.listOf("OauthToken")).selections(RegisterViaGoogleQuery.tokenFields).build(),
             new CompiledFragment.Builder("OauthException", CollectionsKt.listOf("OauthException")).selections(RegisterViaGoogleQuery.codeFields).build()});
-    private static final List registerViaGoogleFields = CollectionsKt.listOf(new CompiledField.Builder("registerViaGoogle", GoogleOauthTokenSchema.GoogleOauthTokenSchemaCompanion.getSchema())
-            .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("token", new CompiledVariable("token")).build())).selections(RegisterViaGoogleQuery.oauthResultFields).build());
-    public static final List authFields = CollectionsKt.listOf(new CompiledField.Builder("auth", AuthType.Companion.getType()).selections(RegisterViaGoogleQuery.registerViaGoogleFields).build());
+    /**
+     * Operation variable that authFields reads the token argument from.
+     */
+    private static final String TOKEN_VARIABLE = "token";
+    public static final List authFields = RegisterViaGoogleQuery.authFieldsFor(TOKEN_VARIABLE);
     /**
      * Assigned in the static block, so it is read at run time rather than inlined as a constant.
      */
@@ -58,5 +63,28 @@
         return authFields;
     }
 
+    /**
+     * The same tree as authFields, for an operation that declares the token under another variable
+     * name. The schema argument is still called token. The outer fields are built anew on each
+     * call, so an operation should keep the list it gets.
+     *
+     * @param tokenVariable name of the operation variable holding the token, without the leading
+     *                      dollar sign
+     * @return the root selections, with registerViaGoogle reading its argument from that variable
+     */
+    public static List authFieldsFor(String tokenVariable) {
+        return CollectionsKt.listOf(new CompiledField.Builder("auth", AuthType.Companion.getType())
+                .selections(RegisterViaGoogleQuery.registerViaGoogleFieldsFor(tokenVariable)).build());
+    }
+
+    /**
+     * The first "token" is the argument name fixed by the schema; only the variable may differ.
+     */
+    private static List registerViaGoogleFieldsFor(String tokenVariable) {
+        return CollectionsKt.listOf(new CompiledField.Builder("registerViaGoogle", GoogleOauthTokenSchema.GoogleOauthTokenSchemaCompanion.getSchema())
+                .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("token", new CompiledVariable(tokenVariable)).build()))
+                .selections(RegisterViaGoogleQuery.oauthResultFields).build());
+    }
+
     private RegisterViaGoogleQuery() {}
 }
